On the search screen, the keyword box and the past-search list do not interact. However long the history is, typing in the box leaves every past search listed. The user has to scroll for an earlier search or retype it in full. While the user types, the list should narrow to past searches whose keyword or detail text contains the typed text, ignoring the case of Latin letters. An empty box should show the full list as it does now. The order, the divider handling and tapping a row to search again should stay the same.

Today the keyword box has a single listener, an editor-action listener. It only reacts to the Done action. It trims the text and ignores it if it is empty. Otherwise it hides the keyboard, opens the result screen with the keyword, and clears the box. Nothing watches the text while it is typed. The history list is built in changeSearchHistoryLayoutData, which the presenter probably calls whenever it reloads searchDatas. That method always adds every entry. The box and the list never affect each other, and that is the gap I want to close.

The list is built by walking mPresenter.searchDatas from the highest index down to 0, because the source data is stored in reverse. Every entry becomes a row. The row for index 0 is added last and is the only one built with isLast true, so it is the only one without a bottom line. The presenter owns searchDatas, though the not_search_history_tv click in this activity writes the "search_history" storage directly. I do not want to touch that data, its format or the presenter. Filtering is purely a matter of which rows are shown, so it belongs in the view half.

I need somewhere to keep the current filter. I will add a plain String field next to swipeLinearLayouts, starting as the empty string. I will also add a TextWatcher on searchKeyEdit. In afterTextChanged it trims the text the same way the Done handler does. If the result differs from the stored filter, it stores it and rebuilds the list. If the trimmed text has not changed, for example after a trailing space is typed, it returns early and skips a pointless removeAllViews and re-inflate.

There is another approach the code might suggest: have the presenter filter searchDatas and call back. That would make the presenter's list depend on what is in the box. Clearing history through the not_search_history_tv click and reloading on resume both go through that same list, so it would get muddled. A presenter-side filter would also have to be kept in step with the view's text. Keeping the full list untouched in the presenter and filtering only at display time keeps one source of truth. It also makes every existing caller of changeSearchHistoryLayoutData filter automatically, including the reload in onResume.

The divider rule needs care. At present the rule "index 0 is last" is tied to the loop index. With filtering, index 0 may not match, and then the last row shown would keep a bottom line while no row lacked one. So I first collect the matching entries into a local list, in display order from the highest index down. Then I add them with isLast true only for the final element. With no filter every entry matches. The collected list is then exactly c, b, a for data [a, b, c], and the last one is index 0, so behaviour with an empty box is unchanged.

The matching lives in a small private helper. An empty filter matches everything. That includes the odd case of a null entry, which passes through exactly as it does today. If the filter is not empty, a null entry does not match, and an entry matches when its key or its content contains the filter. I include content because getSearchHistoryItemView shows it under the keyword, so a user who remembers the detail line should find the row by it too. Both sides are lowered with Locale.ENGLISH. That way "cbd" finds "CBD", and the result does not depend on the device's language rules. Chinese text is unaffected by lowering.

Here is one example. Say searchDatas holds a = "北京站", b = "上海", c = "北京南", and the user types "北京". Under the present lines the list still shows c, b, a, with dividers under c and b. Under the new lines the list shows c then a, with a divider under c and none under a. If the user then types "上", only b is shown, without a divider. An empty box again gives c, b, a, exactly as now.

A second example shows the clear after a search. The user types "北京" and presses Done. The Done handler opens the result screen and then calls setText(""). That fires the watcher, the filter becomes empty, and the list is rebuilt with every entry. When the user returns, the box is empty and the full history is there. The presenter's reload in onResume rebuilds it again with the empty filter. The comment after setText("") only says the box is empty on return. I will extend it to say that clearing also lifts the filter.

Tapping a history row searches without clearing the box. If the user had typed a filter, tapped a row and come back, the box still holds the filter. The onResume reload then shows the narrowed list. That matches what the box shows, which seems right. ClearEditText's own clear control probably empties the text through the normal path, so it fires the watcher and restores the full list too.

The watcher could in principle fire before the presenter has loaded anything. It is only registered in initListener, and it runs on user input, so this is unlikely. The original loop dereferences searchDatas without a check, so the presenter probably initialises it up front. Still, a stray text change arriving first would crash, so I skip the rebuild when searchDatas is null. The next presenter callback then draws the list with the stored filter.

Visibility stays as it is. changeNotSearchHistotyLayoutStatus still decides whether the list, its top line and the toggle's bottom line are shown, based only on whether history exists. When a filter matches nothing, the list container is simply emptied. The clear-history toggle keeps saying clear_search_history, because history does exist. If the list is hidden because there is no history, rebuilding it changes nothing on screen.

The change needs Editable and TextWatcher from android.text, and Locale from java.util, as new imports. Nothing public changes. changeSearchHistoryLayoutData keeps its signature and the SearchActivityView contract. The helper is private. Screens that open this activity with no extras still get the same start, with an empty box and the full history. The "key", "address" and "to_activity" extras and the request codes are untouched.

A test should pin down four things. First, an empty filter lists every entry in reverse index order with no divider under index 0. Second, a filter that matches a subset shows only that subset, in the same relative order, with the divider dropped from the last shown row. Third, matching works on content as well as key, and folds Latin case. Fourth, clearing the box restores the full list. Typing only whitespace should leave the list as it was.

I also want to check that the rebuild cost is acceptable. Each keystroke removes and re-inflates at most the stored history rows. That list is a short, user-generated history, so this is fine, and it avoids bringing in an adapter or a different list widget for such a small screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 import com.miroren.charge.app.weight.SwipeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：首页搜索
@@ -83,6 +86,12 @@
      */
     ArrayList<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<SwipeLinearLayout>() ;//swipe列表
 
+    /**
+     * The trimmed text of the keyword box. While it is not empty, only past searches whose key or
+     * content contains it are listed.
+     */
+    String historyFilter = "" ;//搜索记录过滤关键字
+
     @Override
     protected SearchActivityPresenter initPresenter() {
         return new SearchActivityPresenter(this);
@@ -118,12 +127,36 @@
                     hideKeyBoard();
                     toSearchResultActivity(key);
                     // The box is cleared after the launch, so it is empty when the user comes
-                    // back.
+                    // back; clearing it also lifts the history filter, so the full list is back
+                    // as well.
                     searchKeyEdit.setText("");
                 }
                 // Returning false in every case leaves the action unconsumed, so the system still
                 // applies its default handling.
                 return false;
+            }
+        }) ;
+        searchKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including the clear after a search, narrows or restores the
+                // history list at once. Text that trims to the current filter changes nothing.
+                String filter = s.toString().trim() ;
+                if (filter.equals(historyFilter)){
+                    return;
+                }
+                historyFilter = filter ;
+                if (mPresenter.searchDatas != null){
+                    changeSearchHistoryLayoutData();
+                }
             }
         }) ;
     }
@@ -281,21 +314,42 @@
 
     @Override
     public void changeSearchHistoryLayoutData() {
-        // Clearing first keeps repeated calls from stacking duplicate rows; an empty searchDatas
-        // just leaves the list empty.
+        // Clearing first keeps repeated calls from stacking duplicate rows; an empty searchDatas,
+        // or a filter that matches nothing, just leaves the list empty.
         searchHistoryListLayout.removeAllViews();
         //源数据是倒叙，排列时要排正序
+        ArrayList<SearchHistory> shownDatas = new ArrayList<SearchHistory>() ;
         for (int i = mPresenter.searchDatas.size() - 1 ; i >= 0 ; i--){
-            // The loop runs from the highest index down to 0, so index 0 is added last and is the
-            // only row without a bottom line. For example, [a, b, c] shows c, b, a, with no
-            // divider under a.
-            if (i == 0){
-                //最后一个
-                searchHistoryListLayout.addView(getSearchHistoryItemView(true,mPresenter.searchDatas.get(i)));
-            }else {
-                searchHistoryListLayout.addView(getSearchHistoryItemView(false,mPresenter.searchDatas.get(i)));
-            }
-        }
+            if (matchesHistoryFilter(mPresenter.searchDatas.get(i))){
+                shownDatas.add(mPresenter.searchDatas.get(i)) ;
+            }
+        }
+        // Rows go in from the highest index down to 0, and the last row added is the only one
+        // without a bottom line. For example, [a, b, c] shows c, b, a, with no divider under a;
+        // if only c and b match, b is the one without a divider.
+        for (int j = 0 ; j < shownDatas.size() ; j++){
+            //最后一个
+            boolean isLast = j == shownDatas.size() - 1 ;
+            searchHistoryListLayout.addView(getSearchHistoryItemView(isLast,shownDatas.get(j)));
+        }
+    }
+
+    /**
+     * With an empty filter every entry matches. Otherwise the entry matches when its key or its
+     * content contains the filter, ignoring the case of Latin letters.
+     */
+    private boolean matchesHistoryFilter(SearchHistory data) {
+        if (TextUtils.isEmpty(historyFilter)){
+            return true;
+        }
+        if (data == null){
+            return false;
+        }
+        String filter = historyFilter.toLowerCase(Locale.ENGLISH) ;
+        if (!TextUtils.isEmpty(data.key) && data.key.toLowerCase(Locale.ENGLISH).contains(filter)){
+            return true;
+        }
+        return !TextUtils.isEmpty(data.content) && data.content.toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
     @Override
